The paired-devices list shows the generic Bluetooth icon for many ordinary devices. Only a laptop, four specific audio kinds, a wrist watch and a smartphone get their own icon. A typical wireless headset, car audio, portable speakers, hi-fi gear, ordinary cellular or cordless phones, and every computer that is not a laptop all look like unknown devices. A device whose class cannot be read crashes the list while rows are being bound.

Each row should show the icon for the kind of device it actually is. Anything truly uncategorised, or any device without a readable class, should fall back to the generic icon.

Today onBindViewHolder reads the device's BluetoothClass and runs a chain of equality checks on getDeviceClass(). COMPUTER_LAPTOP maps to the laptop drawable. AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_LOUDSPEAKER and AUDIO_VIDEO_MICROPHONE map to the headphone drawable. WEARABLE_WRIST_WATCH maps to the watch drawable and PHONE_SMART to the phone drawable. Everything else gets ic_bluetooth_close_o. The comment above the chain says this on purpose: it compares the full class, not the major class, and a desktop falls back to the generic icon.

The trouble is that the chosen set is too narrow for what people actually pair. The most common class a headset reports is AUDIO_VIDEO_WEARABLE_HEADSET, and it is not in the list. Car kits report AUDIO_VIDEO_CAR_AUDIO, and portable speakers often report AUDIO_VIDEO_PORTABLE_AUDIO. Stereo gear may report AUDIO_VIDEO_HIFI_AUDIO. Phones other than the "smart" subclass report PHONE_CELLULAR, PHONE_CORDLESS or PHONE_UNCATEGORIZED. Computers report desktop, server, handheld, palm-size, wearable or uncategorised as well as laptop. All of these end up with the generic icon. On a screen whose whole purpose is telling paired devices apart, that makes the icon column close to meaningless.

Take two concrete inputs. A headset reporting AUDIO_VIDEO_WEARABLE_HEADSET fails all seven comparisons today and gets R.drawable.ic_bluetooth_close_o. After the change it is in the audio set and gets R.drawable.ic_headphone_symbol_o. A desktop reporting COMPUTER_DESKTOP also fails everything today and gets the generic icon. After the change its full class is in neither the audio nor the phone set and is not a wrist watch. Its major class is COMPUTER, so it gets R.drawable.ic_laptop_o. A laptop still gets the laptop icon, a smartphone the phone icon and a wrist watch the watch icon, so the existing mappings hold.

There is a second, smaller defect in the same spot. getBluetoothClass() is documented to return null when the class cannot be read. The current code calls getDeviceClass() on it straight away, so such a device throws inside onBindViewHolder and takes the whole list down. Since I am moving the icon decision into one place anyway, that place treats a missing class as "unknown" and returns the generic icon. The missing class is just one more input the icon choice has to handle, not a separate hardening pass.

The obvious alternative would be to switch entirely to getMajorDeviceClass(): AUDIO_VIDEO major to headphones, PHONE major to phone, WEARABLE major to watch, COMPUTER major to laptop. That is too coarse for two of the four. The AUDIO_VIDEO major class also covers VIDEO_MONITOR, VIDEO_DISPLAY_AND_LOUDSPEAKER, VCR, camcorders, set-top boxes and gaming toys, and a headphone icon on a TV is wrong. The PHONE major class covers PHONE_MODEM_OR_GATEWAY and PHONE_ISDN, which are not handsets. The WEARABLE major class covers pagers, jackets, helmets and glasses, none of which is a watch. So for audio, phones and watches I keep matching full classes, just with sets that cover the real handset and audio kinds. Only for computers is the major class a good fit: every computer subclass is a computer, and the laptop drawable is the only computer picture available. That is why the fallback is limited to Device.Major.COMPUTER.

To keep the sets readable I hold them as two private static final int arrays. One lists the headphone-icon classes, the other the phone-icon classes, each with a short comment saying which classes are deliberately left out. A small private static contains helper does the lookup with a plain loop, so no extra import or collection is needed for eight and four ints. The decision itself goes into a private static method that takes the BluetoothClass and returns a drawable id. I annotate it with @DrawableRes from androidx.annotation, which the file already depends on for @NonNull, so lint can check the result is passed to setImageResource correctly. That import is the only new one.

The order of checks in that method does not matter for correctness, because full classes from different major classes never collide. I still check the explicit sets first and the computer major class last. That way it reads as "specific kinds, then the broad fallback", which matches the javadoc I give it.

onBindViewHolder shrinks to fetching the class and calling the method. The old comment about comparing the full class and a desktop falling back to generic would become false, so it goes with the chain. The new method's javadoc states the current rule instead.

The file header also says the icon is "picked from the device class". That stays true but now undersells the rule, so I extend it to mention the major-class fallback for computers. The mData field comment says the devices are used only for the device class when choosing an icon. That is still exactly right and stays as it is.

Nothing else in the row changes. The name and address come from the same Model_BT_Discover fields, the "Unknown Device" substitution is untouched, and the unpair click handler in the ViewHolder and getItemCount are not involved. The caller constructs the adapter with the model list, a context and the click listener, then calls setData with the device list and checks getItemCount for emptiness. None of those signatures or results change, so that code keeps compiling and behaving the same.

Some edge cases deserve a check. A device with a null class now binds with the generic icon instead of throwing. A device whose class is one of the AUDIO_VIDEO video kinds, for example VIDEO_DISPLAY_AND_LOUDSPEAKER, still gets the generic icon rather than headphones, which is the intended conservative outcome. PHONE_MODEM_OR_GATEWAY and the non-watch wearables likewise stay generic. COMPUTER_UNCATEGORIZED gets the laptop icon through the major-class check. That seems right for a device that at least declared itself a computer.

Recycling needs no extra care. Every branch of the method returns a drawable and setImageResource is always called, so a recycled holder never keeps a stale icon from the previous device. The same was true of the old if/else chain, and the single call keeps it true.

A test should pin the mapping rather than the view. Since the method is static and only reads the class, a Robolectric or instrumented test can build BluetoothClass values, or mock them, and assert the returned id. WEARABLE_HEADSET, CAR_AUDIO, PORTABLE_AUDIO and HIFI_AUDIO should give ic_headphone_symbol_o. PHONE_CELLULAR, PHONE_CORDLESS and PHONE_UNCATEGORIZED should give ic_bt_pair_phone, and COMPUTER_DESKTOP and COMPUTER_SERVER should give ic_laptop_o. VIDEO_MONITOR, PHONE_MODEM_OR_GATEWAY, WEARABLE_GLASSES and null should give ic_bluetooth_close_o. The four previously handled cases should be asserted too, so the existing behaviour is locked in alongside the new one.

I am not reworking the two-list design or getItemCount here. That coupling is documented and the caller depends on it. This change is only about which picture each row shows, so it stays confined to the icon decision, its comments and the one import it needs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of paired Bluetooth devices to rows showing name, address and an icon picked from
- * the device class, each with a tappable unpair area. Each row draws on two lists: display data in
+ * the device class (falling back to the major class for computers), each with a tappable unpair
+ * area. Each row draws on two lists: display data in
  * bt_paired_list and the matching BluetoothDevice in mData, read at the same position. The caller
  * must supply mData through setData before any row is bound. Taps are passed back as the row's
  * current adapter position through the listener given to the constructor.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,32 @@
      * choosing an icon.
      */
     private List<BluetoothDevice> mData;
+
+    /**
+     * Full device classes shown with the headphone icon. Other audio/video classes, such as
+     * displays, monitors or camcorders, are not headsets or speakers and keep the generic icon.
+     */
+    private static final int[] AUDIO_ICON_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
+    };
+
+    /**
+     * Full device classes shown with the phone icon. Modems, gateways and ISDN access points are
+     * phone-class devices but not handsets, so they keep the generic icon.
+     */
+    private static final int[] PHONE_ICON_CLASSES = {
+            BluetoothClass.Device.PHONE_SMART,
+            BluetoothClass.Device.PHONE_CELLULAR,
+            BluetoothClass.Device.PHONE_CORDLESS,
+            BluetoothClass.Device.PHONE_UNCATEGORIZED
+    };
 
     public Adapter_Paired_device(List<Model_BT_Discover> modelBtDiscovers, Context context, Pair_BtnClickListerner btnClickListerner) {
         this.bt_paired_list = modelBtDiscovers;
@@ -103,24 +131,7 @@
         Model_BT_Discover model = bt_paired_list.get(position);
         BluetoothClass deviceClass = mData.get(position).getBluetoothClass();
 
-            // Compares the full device class, not the major class: a laptop gets the laptop icon,
-            // any of the four listed audio kinds gets the headphone icon, a wrist watch the watch
-            // icon, a smartphone the phone icon. Anything else, for example a desktop computer,
-            // falls back to the generic Bluetooth icon.
-            if (deviceClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
-                holder.image_device_p.setImageResource(R.drawable.ic_laptop_o);
-            } else if (deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                    deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||
-                    deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER ||
-                    deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
-                holder.image_device_p.setImageResource(R.drawable.ic_headphone_symbol_o);
-            } else if (deviceClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
-                holder.image_device_p.setImageResource(R.drawable.ic_smart_watch_o);
-            } else if (deviceClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART){
-                holder.image_device_p.setImageResource(R.drawable.ic_bt_pair_phone);
-            } else {
-                holder.image_device_p.setImageResource(R.drawable.ic_bluetooth_close_o);
-            }
+            holder.image_device_p.setImageResource(iconFor(deviceClass));
             holder.name.setText(model.getName());
             holder.address.setText(model.getAddress());
 
@@ -132,6 +143,42 @@
 
     }
 
+    /**
+     * Picks the row icon for a device class. Headset and speaker kinds get the headphone icon, a
+     * wrist watch the watch icon, handsets the phone icon, and any computer, judged by its major
+     * class so a desktop or server counts too, the laptop icon. A device whose class cannot be
+     * read, or any kind not covered here, gets the generic Bluetooth icon.
+     */
+    @DrawableRes
+    private static int iconFor(BluetoothClass deviceClass) {
+        if (deviceClass == null) {
+            return R.drawable.ic_bluetooth_close_o;
+        }
+        int fullClass = deviceClass.getDeviceClass();
+        if (contains(AUDIO_ICON_CLASSES, fullClass)) {
+            return R.drawable.ic_headphone_symbol_o;
+        }
+        if (fullClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+            return R.drawable.ic_smart_watch_o;
+        }
+        if (contains(PHONE_ICON_CLASSES, fullClass)) {
+            return R.drawable.ic_bt_pair_phone;
+        }
+        if (deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+            return R.drawable.ic_laptop_o;
+        }
+        return R.drawable.ic_bluetooth_close_o;
+    }
+
+    private static boolean contains(int[] classes, int deviceClass) {
+        for (int candidate : classes) {
+            if (candidate == deviceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the model list, which is why mData must hold at least as many entries.
